Renewing the custom theme shop id confuses two kinds of cancellation. If the gateway call hits its own time limit, or something inside it is cancelled, the exception escapes at once, with no retry and no failure response, although the caller is still running. Conversely, if the caller has been cancelled but the attempt fails with another exception or a non-success response, the gateway can be called again for a result nobody wants. A timeout or cancellation internal to the call should be retried and reported like any failure. Once the caller is cancelled, no further attempt should start and cancellation should propagate.

The catch block decides whether to stop by looking at the type of the exception: if `throwable is CancellationException`, it is rethrown, and anything else goes on to `fromThrowable`. The type alone does not tell me whose cancellation it is. In kotlinx.coroutines, a `withTimeout` that expires raises `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that someone else cancelled also raises a `CancellationException`. Neither of these means that the coroutine running this function has been cancelled.

The type check is therefore wrong in two directions. A time limit inside the gateway call leaves the function as a cancellation while the caller is still active. A coroutine that ends with such an exception normally ends silently, so the user would probably see neither a renewed theme nor an error. In the other direction, a cancelled caller whose interrupted call surfaces as an `IOException` passes the type check and is recorded as an ordinary failure.

What happens after that second case depends on the backoff setting. With `config.useBackoff` on, a positive `delay` notices the cancellation and throws. With it off, nothing between two attempts checks the caller's job, so the loop goes straight to the next attempt. A non-success response that arrives after cancellation has the same problem, and it never enters the catch block at all. For a renewal, a pointless extra request is worse than for a plain read, because it may change something on the server.

The reliable question is whether the caller's own job is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. Called first in the catch block, it throws the job's cancellation exception when the caller is cancelled, whatever the call raised. Otherwise it does nothing, and the throwable reaches `fromThrowable` like any other. I prefer this to exempting only `TimeoutCancellationException` from the type check. That would still let a cancelled inner `Deferred` escape, and it would need extra care to tell the caller's own timeout from an inner one. I also prefer it to reading `isActive`, because `ensureActive()` is harmless in a context without a `Job`.

The caller's own time limit keeps working. If a caller wraps the function in `withTimeout`, the function runs in the timeout's job, so on expiry that job is cancelled and `ensureActive()` throws its `TimeoutCancellationException`. The surrounding `withTimeout` or `withTimeoutOrNull` then recognises it as its own. A second `ensureActive()` is needed before a retry, for the non-success response that arrives after cancellation. I place it under `attempt + 1 < maxAttempts`, so a response from the final attempt is not discarded by this check, and the backoff wait follows it under the same condition as today.

Take `maxAttempts` of 3 with an active caller, where the first call raises `TimeoutCancellationException` and the second succeeds. Today the exception leaves the function after one call. With the new check it is recorded as a failure, the second attempt runs, and its response is returned. Now take a caller that is cancelled during the first call, with `useBackoff` false and an `IOException` as the outcome. Today the loop goes on to a second attempt. With the new check the first catch throws the cancellation and the gateway is called once.

One consequence is that inner timeouts and cancellations now pass through `runInRelease { throwable.printStackTrace() }` and, when they are the last error and `autoHandError` is set, can reach the error listener. That is the intended reporting, but it still has to be checked that `fromThrowable` gives a sensible `ApiError` for a `CancellationException`. The `CancellationException` import loses its only use, and both the header comment and the KDoc need to describe the new rule.

Tests should pin down four cases: an inner timeout followed by a success, an inner timeout on every attempt that ends in a failure response, and a caller cancelled while the call ends in an `IOException` or in a non-success response, both with backoff off. The last two should count gateway calls and expect exactly one. A further test with `withTimeoutOrNull` around the function should expect null when the outer limit expires.

@@ -1,8 +1,10 @@
 /*
  * Calls the room gateway repeatedly until a call succeeds or the attempts run out. Across attempts
  * it keeps only the most recent response and error. A thrown exception is turned into a failure
- * response, except cancellation, which is rethrown. That error is attached to the response only
- * after the loop finishes.
+ * response, unless the calling coroutine itself has been cancelled: then cancellation is thrown and
+ * no further attempt is made. A CancellationException that the call raises while the caller is
+ * still active, such as an expired time limit inside the gateway, counts as an ordinary failure.
+ * The last error is attached to the response only after the loop finishes.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,9 +18,9 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +29,10 @@
  * Returns the first successful response. Otherwise returns the last response with the last
  * [ApiError] attached; when [autoHandError] is set, that error is first dispatched to
  * [errorListener] on the main thread.
+ *
+ * A timeout or cancellation that belongs to the gateway call alone is retried and reported like any
+ * other failure. If the calling coroutine is cancelled, cancellation is thrown as soon as an attempt
+ * throws or is about to be repeated, so no retry starts for a caller that has gone away.
  */
 suspend fun renewalCustomThemeShopIdSync(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
@@ -59,10 +65,11 @@
                 originalMessage = response.message
             }
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) {
-                // Preserve structured concurrency cancellation semantics.
-                throw throwable
-            }
+            // Preserve structured concurrency: this throws only if the calling coroutine itself is
+            // cancelled, whatever type of exception the interrupted call raised. With the caller
+            // still active, a CancellationException comes from a job or time limit inside the call
+            // and is recorded below like any other failure.
+            currentCoroutineContext().ensureActive()
             runInRelease { throwable.printStackTrace() }
 
             val failure = fromThrowable<Int>(throwable)
@@ -70,10 +77,16 @@
             lastError = failure.apiError
         }
 
-        // There is never a wait after the final attempt; the delay is looked up by the 1-based
-        // number of the attempt that just failed.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1))
+        if (attempt + 1 < maxAttempts) {
+            // A non-success response can arrive after the caller was cancelled, and without backoff
+            // nothing else in this loop checks for that before the gateway is called again.
+            currentCoroutineContext().ensureActive()
+
+            // There is never a wait after the final attempt; the delay is looked up by the 1-based
+            // number of the attempt that just failed.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1))
+            }
         }
     }
 
